Four of the pharmacy menu's visibility methods each take a five-line if/else to show or hide one item from the sign-in state, naming the same view twice. Each should read as a single visibility decision, with the same result for signed-in users and guests.

Four menu items follow the same pattern: patient profile, auto refills, pharmacy notifications and prescription history. Each method asks `getPharmacyUserRepo().isUserPharmacySignedIn()` once. Then it branches into two near-identical `setVisibility` calls that differ only in `View.VISIBLE` versus `View.GONE`. The view field appears in both branches. A reader has to check that both branches really touch the same view before seeing that the method only maps a boolean to a visibility. That mapping is the whole job, and a conditional expression inside one `setVisibility` call states it directly.

I considered adding a small helper that takes a view and a boolean. That would add a new member just to save one ternary per item, and the methods are already tiny. I am also leaving `setupRxTrackerMenuItem` as it is. Its condition combines the feature flag with the sign-in state and carries a comment explaining both. Folding that into a ternary would make a long line and push the explanation further from the expression. `setupRefillsMenuItem` toggles six views together, so an if/else is still the clearer shape there.

Behaviour must not change. Each method still fetches the repo and checks sign-in exactly once, on every call. Nothing is cached, so resuming after a sign-in or sign-out on another screen still rebuilds visibility correctly. Example: a signed-in user gets `VISIBLE` for all four items, both today and afterwards. A guest gets `GONE` for all four in both cases.

`setupRefillsMenuItem` also sets auto-refill visibility, and its comment says `setupAutoRefillsMenuItem` repeats the same check with the same result. That stays true, so no comment needs mending. The method names and the `protected` hook `setupAuthenticationRequiredViews` are untouched. The phone and tablet subclasses therefore keep calling the same setup sequence.

A test should pin the four items for both states. With the repo reporting signed in, each item should be `VISIBLE` after `onResume`. With it reporting a guest, each should be `GONE`.

@@ -428,19 +428,11 @@
 	}
 
 	private void setupPatientProfileMenuItem() {
-		if (getPharmacyUserRepo().isUserPharmacySignedIn()) {
-			patientProfileSelection.setVisibility(View.VISIBLE);
-		} else {
-			patientProfileSelection.setVisibility(View.GONE);
-		}
+		patientProfileSelection.setVisibility(getPharmacyUserRepo().isUserPharmacySignedIn() ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupAutoRefillsMenuItem() {
-		if (getPharmacyUserRepo().isUserPharmacySignedIn()) {
-			autoRefillsSelection.setVisibility(View.VISIBLE);
-		} else {
-			autoRefillsSelection.setVisibility(View.GONE);
-		}
+		autoRefillsSelection.setVisibility(getPharmacyUserRepo().isUserPharmacySignedIn() ? View.VISIBLE : View.GONE);
 	}
 
     private void setupRxTrackerMenuItem() {
@@ -454,19 +446,11 @@
     }
 
     private void setupPharmacyNotificationsMenuItem() {
-        if (getPharmacyUserRepo().isUserPharmacySignedIn()) {
-            pharmacyNotificationsSelection.setVisibility(View.VISIBLE);
-        } else {
-            pharmacyNotificationsSelection.setVisibility(View.GONE);
-        }
+        pharmacyNotificationsSelection.setVisibility(getPharmacyUserRepo().isUserPharmacySignedIn() ? View.VISIBLE : View.GONE);
     }
 
 	private void setupPrescriptionHistoryItem() {
-		if (getPharmacyUserRepo().isUserPharmacySignedIn()) {
-			prescriptionHistorySelection.setVisibility(View.VISIBLE);
-		} else {
-			prescriptionHistorySelection.setVisibility(View.GONE);
-		}
+		prescriptionHistorySelection.setVisibility(getPharmacyUserRepo().isUserPharmacySignedIn() ? View.VISIBLE : View.GONE);
 	}
 
     /**
